Signing in to Google Docs cannot really be called off. If the user leaves the login form with cancel while a sign-in is still running, that sign-in later completes anyway, stores its token and settings, and reports success to the owner. If a second sign-in starts before the first has answered, the two mix: one account's token can end up beside the other's saved credentials. Cancelling should end the sign-in and its progress display, and only the most recent sign-in should count, always with exactly the values it was started with.

The trouble starts with how a sign-in gets its inputs. The form handler writes the user name, the password and the remember choice into fields of the view and then starts a thread with a LoginTask that has no state of its own. The task reads those fields when it runs, and reads them again after the token request returns. Between the two reads lies a network call of unknown length, during which the fields can be changed by a further submission or by another load of the saved login.

A concrete case shows the effect. Suppose the form submits user1 with pw1 and remember set, and the request is slow. Then user2 with pw2 is submitted, also with remember set. When the first request returns, the present code calls setToken with the token for user1, and then setEncodedInfos with whatever the fields hold now, which is user2 and pw2. The session and settings are saved in that mixed state. If the second request then fails, nothing in the task puts it right.

Cancelling has a related gap. The cancel callback only calls gDocs.showStorage(). The thread keeps going, sets the token, saves if autoLogin is set, and posts OK, and the handler then calls gDocs.onLoggedIn(). For user1 cancelled halfway, the present sequence is showStorage first and onLoggedIn some time later, so the owner is told about a login the user has just given up. That probably moves the user away from the storage view they asked for.

Both problems have one cause: a LoginTask has no identity. Neither the storing code nor the handler can ask whether the result in hand is still the wanted one. So I give each attempt its own object with its own values, and the view remembers which attempt is current. Cancelling sets that to nothing, and starting a new attempt replaces it.

With that in place the userName and password fields have no purpose left. loadSavedLogin can keep both values in locals, and the form handler can pass its parameters straight on. The autoLogin field has to stay, because loadSavedLogin consults it before it starts anything, and the form handler should go on updating it. The task, however, takes its own copy of the choice, so a later change of the field cannot alter what an older attempt saves.

The check must happen in two places, since an attempt has two kinds of effect. The first is in the background, just before the token is handed to docService and the settings are saved. The second is in the handler, before it acts on the status. Checking only in the handler would leave the token and the saved settings wrong. Checking only in the thread would let an attempt that fails late show its toast or clear the password field while the user is busy with something newer.

A plain volatile flag is not quite enough for the background check. The task could see itself as current, lose that standing, and then go on to set the token after a newer attempt has taken over. I therefore hold a lock across the check and the storing together, and take the same lock wherever the current attempt is changed. The network request stays outside the lock, so pressing cancel never waits for the server.

The cost is that cancel, or a new submission, can wait briefly if it lands exactly while the session and settings are being saved. I expect that to be short local work, though the cost of saveSession and saveSetting is still worth checking. The alternative is to move the storing into the handler, which makes every successful login do that work on the UI thread and also takes it out of reach of the catch clauses that turn a failing save into an error status. Keeping it in the task preserves that mapping.

I also consider interrupting the thread on cancel. Whether loginForAuthToken reacts to an interrupt is not something I want to rely on, and even if it did, the result would be an exception that needs filtering all the same. Letting the request run out and ignoring its answer is simpler and always holds. Refusing a second submission while one is running is another option, but it would trap a user who has noticed a typing mistake until the first request gives up.

The progress display needs care. Today it is switched off when a result is handled, so once stale results are dropped, something else must hide it on cancel. The cancelling code does that itself, and only if an attempt was actually pending, so pressing cancel on an idle form calls just showStorage as before. When one attempt replaces another, the dropped result must not hide the indicator that belongs to the newer one, and returning early from the handler ensures that.

The task travels to the handler in the message's obj field, next to the status that stays in the bundle under FSResult. The handler compares it with the current attempt by identity, which works even when the same user name and password are submitted twice in a row. A matching result also clears the current attempt, so a cancel that comes after a finished sign-in finds nothing to end.

Going through the two earlier cases with the new lines: when user1's request returns after user2 was submitted, the current attempt is the second task, so neither setToken nor setEncodedInfos runs for user1, and its message is discarded. User2's task then stores its own token together with user2 and pw2. In the cancelled case the current attempt is null, so nothing is stored, the indicator is already hidden, and onLoggedIn is not called.

One narrow window remains, and I accept it. If cancel arrives after the storing has finished but before the handler has received the message, the token and any saved settings stay in place, and only the report to the owner is withheld. Undoing a completed save would mean restoring earlier settings and an earlier token, which is much more machinery than a gap of this size justifies. For the owner nothing changes in how the view is used: GDoc builds it with autoLogin true and calls loadSavedLogin and resetLoginView, and all of those signatures stay as they are.

Tests should pin down the order of events rather than timing. With the token request held back under test control, one case submits, cancels and then releases the request, and expects no setToken, no save and no onLoggedIn. Another submits two accounts, releases the first request after the second submission, and expects only the second account's token and credentials. A third lets a superseded attempt fail and checks that no toast appears and that the progress indicator stays on. A plain sign-in with and without the remember choice should confirm that saving still follows that choice.

@@ -3,7 +3,8 @@
  * form through loginListener or from saved settings through loadSavedLogin; either way LoginTask
  * requests a token, stores it, optionally saves the credentials, and posts a LoginStatus to
  * resultHandler. The handler reports success to the GDoc owner or shows an error toast, and hides
- * the progress indicator.
+ * the progress indicator. Only the latest attempt counts: one that was cancelled or superseded
+ * stores nothing from then on, and its result is dropped.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.googledocs.view;
 
@@ -27,8 +28,9 @@
 import unnamed.UploadListener;
 
 public class GDocsLogin extends LinearLayout {
-    private String userName = null;
-	private String password = null;
+	private final Object loginLock = new Object();
+	// The attempt whose result is still wanted, null when there is none. Guarded by loginLock.
+	private LoginTask currentLogin = null;
 	private boolean autoLogin = true;
 	private LoginView loginView;
 	private Context context;
@@ -67,25 +69,24 @@
 	 * the password field is cleared.
 	 */
 	public final void loadSavedLogin() {
-		this.userName = gDocs.setting.getDecodedInfo1();
-		this.password = gDocs.setting.getDecodedInfo2();
+		String userName = gDocs.setting.getDecodedInfo1();
+		String password = gDocs.setting.getDecodedInfo2();
 		boolean havaSaveLogin = true;
-		if("".equals(this.userName) || "".equals(this.password)) {
+		if("".equals(userName) || "".equals(password)) {
 			havaSaveLogin = false;
 		}
-		loginView.setUserName(this.userName);
+		loginView.setUserName(userName);
 		if(!havaSaveLogin || !autoLogin) {
 			loginView.clearPassword();
 		} else {
 			loginView.setAutoLoginChecked(true);
-			loginView.setPassword(this.password);
-			if(this.password.length() > 0) {
+			loginView.setPassword(password);
+			if(password.length() > 0) {
 				loginView.focusLoginButton();
-				loginView.setProgressShown(true);
-				new Thread(new LoginTask()).start();
-			}
-		}
-		if(this.userName.length() == 0) {
+				startLogin(userName, password, autoLogin);
+			}
+		}
+		if(userName.length() == 0) {
 			loginView.focusUserName();
 		}
 	}
@@ -94,12 +95,16 @@
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * created this view, letting LoginTask's result touch the UI. LOGINFALSE clears the password
 	 * only while the owner is not logged in; any status other than OK or LOGINFALSE shows the
-	 * network error.
+	 * network error. The result of an attempt that is no longer current is ignored altogether, so
+	 * it neither touches the form nor hides the progress of a newer attempt.
 	 */
 	Handler resultHandler = new Handler() {
 
 		@Override
 		public final void handleMessage(Message msg) {
+			if(!finishLogin(msg.obj)) {
+				return;
+			}
 			LoginStatus status = (LoginStatus) msg.getData().getSerializable("FSResult");
 			switch(status) {
 			case OK: 
@@ -133,32 +138,88 @@
         @Override
         public final void onUploadResult(String userName, String password, String server, boolean rememberPassword) {
             loginView.hideKeyboard();
-            GDocsLogin.this.userName = userName;
-            GDocsLogin.this.password = password;
             GDocsLogin.this.autoLogin = rememberPassword;
-            loginView.setProgressShown(true);
-            new Thread(new LoginTask()).start();
+            startLogin(userName, password, rememberPassword);
         }
 
         @Override
         public final void onUploadCancel() {
+            abandonLogin();
             gDocs.showStorage();
         }
     };
 	
+	/**
+	 * Starts a sign-in with the given values and makes it the current attempt. An attempt that is
+	 * still running is superseded.
+	 */
+	private void startLogin(String userName, String password, boolean saveLogin) {
+		LoginTask task = new LoginTask(userName, password, saveLogin);
+		synchronized(loginLock) {
+			currentLogin = task;
+		}
+		loginView.setProgressShown(true);
+		new Thread(task).start();
+	}
+	
+	/**
+	 * Gives up the current attempt, if any, and hides its progress. Its request may still run to
+	 * the end in the background.
+	 */
+	private void abandonLogin() {
+		boolean pending;
+		synchronized(loginLock) {
+			pending = currentLogin != null;
+			currentLogin = null;
+		}
+		if(pending) {
+			loginView.setProgressShown(false);
+		}
+	}
+	
+	/**
+	 * Ends the given attempt. Returns false when it is not the current one, in which case its
+	 * result must be ignored.
+	 */
+	private boolean finishLogin(Object task) {
+		synchronized(loginLock) {
+			if(currentLogin != task) {
+				return false;
+			}
+			currentLogin = null;
+			return true;
+		}
+	}
+	
+	/** One sign-in attempt, working only with the values it was created with. */
 	final class LoginTask implements Runnable {
+        private final String userName;
+        private final String password;
+        private final boolean saveLogin;
+
+        LoginTask(String userName, String password, boolean saveLogin) {
+        	this.userName = userName;
+        	this.password = password;
+        	this.saveLogin = saveLogin;
+        }
+
         @Override
         public final void run() {
         	LoginStatus status = LoginStatus.OK;
         	try {
-        		// The token goes to the owner's docService before anything is saved.
-        		String authToken = GDocsClient.loginForAuthToken(GDocsLogin.this.userName, GDocsLogin.this.password, "writely");
-        		gDocs.docService.setToken(authToken);
-        		// Credentials, session and settings are saved only when autoLogin is set.
-        		if(autoLogin) {
-        			gDocs.setting.setEncodedInfos(GDocsLogin.this.userName, GDocsLogin.this.password);
-        			gDocs.saveSession();
-        			gDocs.saveSetting();
+        		String authToken = GDocsClient.loginForAuthToken(userName, password, "writely");
+        		// The lock is held while storing, so that no other attempt can take over halfway.
+        		synchronized(loginLock) {
+        			if(currentLogin == this) {
+        				// The token goes to the owner's docService before anything is saved.
+        				gDocs.docService.setToken(authToken);
+        				// Credentials, session and settings are saved only when saveLogin is set.
+        				if(saveLogin) {
+        					gDocs.setting.setEncodedInfos(userName, password);
+        					gDocs.saveSession();
+        					gDocs.saveSetting();
+        				}
+        			}
         		}
         	} catch(StorageErrors.StorageException se) {
         		// Only the exact LoginFailedException class counts as a wrong name or password;
@@ -174,6 +235,8 @@
         	}
         	
         	Message msg = Message.obtain();
+        	// Lets resultHandler tell whether this attempt is still the current one.
+        	msg.obj = this;
         	Bundle data = new Bundle();
         	// The key FSResult must match the one resultHandler reads.
         	data.putSerializable("FSResult", status);
